On screens that are wide relative to their height, such as a tablet or a phone in landscape, the image at the top of the preset point screen always takes the full width at 16:9. It can then fill nearly the whole height and leave little room for the list. Keep the image to at most half the screen height, still 16:9 and centred. Ordinary portrait phones should look as they do now.

requestVideoLayout takes the screen width, derives a height as width times 9 over 16, and writes both into the layout params of presetPointIv. Nothing in that calculation looks at how tall the screen is. That works on a portrait phone, where nine sixteenths of the width is a modest part of the height, but on a wide screen the image keeps growing with the width. The list in presetPointRv, which is what the user comes here to tap, probably gets only what remains below it.

Two sizes show the difference. At 1920 by 1200 the present lines give an image 1920 wide and 1080 high, so 120 px remain for everything else, and a toolbar probably eats into that. With a ceiling of half the screen the height limit is 600, the image becomes 600 high and 600 * 16 / 9 = 1066 wide, and half the height is free. At 1080 by 1920 the computed height is 607 and the limit is 960, so the limit never applies and the params receive the same 1080 by 607 as today.

I want to keep the ratio, so when the limit applies I recompute the width from the height. Clamping the height alone would leave a full-width strip of the wrong shape, with cropping or empty bands depending on the scale type. Testing for landscape orientation is the other obvious route, but it misses nearly square windows: at 1080 by 1080 the image would still be 607 high against a limit of 540. Comparing the two heights covers every shape with one condition. The share goes into a named percentage constant, since half is a judgement about balance and someone may want to tune it.

A narrower image no longer spans its parent, so it needs centring. The params are already cast to LinearLayout.LayoutParams, which carries a gravity field, and CENTER_HORIZONTAL takes effect if the parent stacks vertically; that is probably the case but should be checked in the layout. I set it only when the limit applies, so whatever gravity the layout gives a full-width image stays untouched. The screen height comes from the activity's own display metrics, which needs no new helper. That figure may leave out system bars, which only makes the limit slightly stricter. The zero topMargin stays in both cases.

A test should pin down three things: a tall screen still gets full width and nine sixteenths of it, a wide one gets half the height with the matching width and centred gravity, and a computed height exactly equal to the limit stays uncapped, because the comparison is strict. PresetPointTest already opens this activity through the camera_preset_point route, so the cases could be built there with different screen sizes. PresetPointApp starts the activity by class and needs no change, since only the image's size and position differ.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 import unnamed.ScreenUtils;
 
 public class CameraPresetPointActivity extends BaseCameraActivity implements CameraPresetPointContract.ICameraPresetPointView {
+
+    // Largest share of the screen height the image may take, so the list keeps the rest.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 50;
 
     private RecyclerView presetPointRv;
     private ImageView presetPointIv;
@@ -76,17 +80,27 @@
         requestVideoLayout();
     }
 
-    // Sizes the preview image to the screen width at a 16:9 ratio
+    // Sizes the preview image to the screen width at a 16:9 ratio. On screens where that would be
+    // taller than MAX_IMAGE_HEIGHT_PERCENT allows, the height is held at the limit, the width
+    // follows from it and the image is centred.
     private void requestVideoLayout() {
-        int windowWidth = ScreenUtils.getScreenWidth(this);
+        int imageWidth = ScreenUtils.getScreenWidth(this);
         // Integer division truncates the height, so a 1080 px wide screen gives 1080 * 9 / 16 =
         // 9720 / 16 = 607 px, not 607.5.
-        int windowHeight = windowWidth * 9 / 16;
+        int imageHeight = imageWidth * 9 / 16;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
         // The cast requires the image's parent to be a LinearLayout; topMargin is zeroed so no gap
         // sits above the image.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) presetPointIv.getLayoutParams();
-        params.width = windowWidth;
-        params.height = windowHeight;
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = imageHeight * 16 / 9;
+            // Narrower than the screen now, so keep it in the middle.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
         params.topMargin = 0;
         presetPointIv.setLayoutParams(params);
         presetPointIv.requestLayout();
